The tone variants for each base vowel in the popup are spelled out as one statement per character, thirty near-identical statements in all. The five forms of a vowel cannot be read together, so a wrong or misplaced tone mark is easy to miss. Make each vowel's variants compact and readable as one ordered set. The popup must offer the same characters in the same order as today.

The code picks a branch by comparing item with "a", "o", "u", "e", "ü" and "i", and every branch then calls vowels.add five times. That is thirty calls that differ only in their literal. The order within each branch matters: the tone-marked forms come first and the bare vowel last, as the comment above the chain says. Yet that order is spread down five lines each time, so checking that "ǔ" sits third under "u" means counting statements. The repetition carries no information, and it hides the one thing worth reviewing, which is the sequence of characters.

I want each branch to be a single call to Collections.addAll, with the list and the five literals in display order. It is in the standard library, takes the elements as varargs and appends them in argument order, so it does what the five separate calls do. The only supporting change is an import of java.util.Collections beside the existing java.util imports. A private helper would only wrap that same call, so I see no reason to write one.

I considered two more aggressive forms. One is to hold each set as a single string such as "āáǎàa" and split it into characters. That is shorter, but it depends on every accented letter being a single char, an assumption the present code does not make, because each variant is its own string literal. The other is to assign the result of Arrays.asList to vowels. That would swap the list object for a fixed-size one, whereas appending keeps the list that is already there. I also leave the if/else chain alone: a lookup table would remove the comparisons, but with six fixed keys it adds a structure to maintain and makes the unmatched case something to handle separately.

Two inputs show that the result holds. With item "ü", the present lines append ǖ, ǘ, ǚ, ǜ and ü in five steps; the new line appends the same five strings in one call, so ǖ is still first and ü still last. With item "v", no condition matches either before or after, there is no final else, and nothing is appended, which agrees with the comment that the popup then shows no rows. A null item still fails at the first equals call, since the conditions do not change.

WebNewActivity and WebviewX5Activity both construct the popup with a string and chain setBtnClick, so neither needs to change. The real risk is a slip in copying an accented character, because ǎ and ă look almost alike. A test should therefore pin the exact five strings and their order for all six base vowels, plus the empty result for an unknown item. Constructing the popup needs a Context, so such a test probably has to run on a device or under an Android test environment; failing that, the literals deserve a character-by-character comparison in review.

@@ -20,6 +20,7 @@
 import com.nordeza.gkwxhd.shurufa.adapter.ShurufaVowelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShurufaVowelItemPopup extends BaseGKPopupWindow {
@@ -52,41 +53,17 @@
         // example, "a" gives ā, á, ǎ, à, a at positions 0 to 4. Any other item leaves the list
         // empty, so the popup shows no rows.
         if (item.equals("a")) {
-            vowels.add("ā");
-            vowels.add("á");
-            vowels.add("ǎ");
-            vowels.add("à");
-            vowels.add("a");
+            Collections.addAll(vowels, "ā", "á", "ǎ", "à", "a");
         } else if (item.equals("o")) {
-            vowels.add("ō");
-            vowels.add("ó");
-            vowels.add("ǒ");
-            vowels.add("ò");
-            vowels.add("o");
+            Collections.addAll(vowels, "ō", "ó", "ǒ", "ò", "o");
         } else if (item.equals("u")) {
-            vowels.add("ū");
-            vowels.add("ú");
-            vowels.add("ǔ");
-            vowels.add("ù");
-            vowels.add("u");
+            Collections.addAll(vowels, "ū", "ú", "ǔ", "ù", "u");
         } else if (item.equals("e")) {
-            vowels.add("ē");
-            vowels.add("é");
-            vowels.add("ě");
-            vowels.add("è");
-            vowels.add("e");
+            Collections.addAll(vowels, "ē", "é", "ě", "è", "e");
         } else if (item.equals("ü")) {
-            vowels.add("ǖ");
-            vowels.add("ǘ");
-            vowels.add("ǚ");
-            vowels.add("ǜ");
-            vowels.add("ü");
+            Collections.addAll(vowels, "ǖ", "ǘ", "ǚ", "ǜ", "ü");
         } else if (item.equals("i")) {
-            vowels.add("ī");
-            vowels.add("í");
-            vowels.add("ǐ");
-            vowels.add("ì");
-            vowels.add("i");
+            Collections.addAll(vowels, "ī", "í", "ǐ", "ì", "i");
         }
 
 
